Bytes, characters and arbitrary-precision numbers do not survive the type/value pair encoding. A Byte, Character, BigInteger or BigDecimal has no tag of its own, so it is encoded under the "unknown" tag and comes back as a plain String. A query binding of (byte) 7 returns "7", and a stored price of 1.50 comes back as text. Callers then have to guess the original type. These four types should encode under their own tags and decode back to the same Java type and value. Everything that encodes and decodes today must keep working exactly as it does now.

The encoder works through a fixed list of instanceof checks. It covers Integer, Float, Double, Long, Boolean, Calendar, Date, String and Short, then the PRPL object types and the resource wrapper. Anything else reaches the last line and becomes the pair "unknown" plus the value's toString text. The decoder mirrors that list. Its final fallback returns the raw text, or null when the text is "null". So a value of an unlisted type makes the round trip, but it loses its type on the way.

Four common value types hit that fallback even though their text form is plain and lossless: Byte, Character, BigInteger and BigDecimal. Today (byte) 7 encodes as ["unknown", "7"] and decodes to the String "7". The Character 'x' encodes as ["unknown", "x"] and decodes to "x". new BigDecimal("1.50") encodes as ["unknown", "1.50"] and decodes to the String "1.50". These values travel through the query bindings and solution maps the app client builds, and through the property values the cached object code encodes. Whatever reads them back cannot tell a byte from a string, or an exact decimal from text.

The fix is to give each of the four types its own tag, "byte", "char", "biginteger" and "bigdecimal", in both directions. The tags are string literals, like the existing plain tags "int" or "short". Only the URI-carried PRPL types have public constants. I keep the new tags as literals so they sit with their neighbours.

I considered decoding "unknown" pairs more cleverly instead, by trying to parse the text as a number. That would change what existing data decodes to, and it cannot work for characters, or for strings that merely look numeric. A real "string" pair always carries its own tag, but "unknown" pairs also come from arbitrary objects' toString output, so guessing is unsafe. Explicit tags are the only approach that keeps old pairs decoding exactly as before.

The new checks go in the encoder directly after the Short check, before the PRPL types. None of the four types is an Integer, Float, Double, Long or Short, and none implements the PRPL interfaces. Nothing earlier in the list can match them, so the position only matters for readability. The text form in every case is toString. For Byte and BigInteger that is the decimal digits. For Character it is a one-character string. For BigDecimal it is the canonical form, which keeps the scale, so 1.50 stays "1.50" and not "1.5". Very large or small BigDecimals may use exponent notation such as "1E+3". The BigDecimal String constructor parses that form back to an equal value with the same scale, so equality survives.

On the decoding side, "byte" uses Byte.valueOf, like the other boxed numeric tags. "biginteger" and "bigdecimal" use their String constructors, because those classes have no valueOf(String). All three throw NumberFormatException on malformed text, such as ["byte", "300"] or ["biginteger", "1.5"]. That matches the documented behaviour of the existing numeric tags. I extend the fromTypeValuePair javadoc so it does not claim that every numeric tag parses with valueOf.

Characters need their own rule. The text of a "char" pair must be exactly one UTF-16 unit, and neither an empty string nor "ab" can become a Character. I put that check in a small private helper. It throws IllegalArgumentException with a message that quotes the offending text, the same exception type the decoder already throws for a pair of the wrong length. The fromTypeValuePair javadoc names this case too. A supplementary character is two chars in Java, so it cannot be a Character at all. The encoder never produces such a pair, because it only ever sees a single char.

Compatibility: every pair the current encoder produces still decodes as it does now. A Byte encoded by an older build arrives as ["unknown", "7"] and still yields "7". Going the other way, a new "byte" pair read by an older build falls through its unknown-tag fallback and yields the raw text "7". That is exactly what it gets today, so a mixed deployment is no worse off. No existing tag, constant or text form changes. None of the current callers passes these types on purpose; they would simply get typed values where they got strings before. The DatalogService stub special-cases "calendar" along with at least one earlier case, and hands the rest to fromTypeValuePair with a null manager. It keeps working, because none of the new branches touches the manager. The RemoteQueryResultIterator decoding path likewise needs nothing new.

The new lines refer to BigInteger and BigDecimal, so java.math imports are needed, placed before the java.util ones in alphabetical order. The file header says plain values travel as their text. That stays true, and I widen the sentence so it names the new kinds of plain value. The comment on the unknown fallback stays accurate, since unmatched objects are still reduced to their toString text. The BigDecimal branch gets a one-line comment about scale, because that is the non-obvious part of its round trip.

Null deserves a thought. null matches none of the instanceof checks, new or old, so it still becomes ["unknown", "null"] and decodes to null. A "char" pair with a null text would hit a NullPointerException in the length check. Byte.valueOf(null) throws NumberFormatException, and the BigInteger and BigDecimal constructors throw on null text as well. The existing numeric tags already fail on null text, so this is no regression. Pairs built by the encoder never carry null text.

A test should pin down the round trip for each new type. The Byte values 0, -128 and 127 should come back as Byte, not Integer. The Character 'x' and a char such as '\u00e9' should come back as the same Character. BigInteger values beyond the Long range should come back unchanged. The BigDecimal values 1.50 and new BigDecimal("1E+3") should come back with equals true, which checks scale. It should also check the failures: ["char", ""] and ["char", "ab"] throw IllegalArgumentException, ["byte", "300"] and ["bigdecimal", "abc"] throw NumberFormatException, and ["unknown", "7"] still decodes to the String "7". Finally, deserializeTypeValuePairs should decode a mixed array of new and old tags in input order.

@@ -1,7 +1,8 @@
 /*
  * Turns values into two-element string arrays of a type tag and a text form, and turns such arrays
  * back into values. toTypeValuePair and fromTypeValuePair must agree on the tag strings.
- * deserializeTypeValuePairs decodes an array of such pairs. Plain values travel as their text.
+ * deserializeTypeValuePairs decodes an array of such pairs. Plain values, including bytes,
+ * characters and arbitrary-precision numbers, travel as their text.
  * PRPL objects travel as their URI and are rebuilt through the object manager when one is given,
  * or as bare implementation objects otherwise.
  */
@@ -20,6 +21,8 @@
 import edu.stanford.prpl.impl.IdentityImpl;
 import edu.stanford.prpl.impl.ResourceImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,6 +71,19 @@
 		}
 		if(value instanceof Short){
 			return new String[]{"short", value.toString()};
+		}
+		if (value instanceof Byte) {
+			return new String[]{"byte", value.toString()};
+		}
+		if (value instanceof Character) {
+			return new String[]{"char", value.toString()};
+		}
+		if (value instanceof BigInteger) {
+			return new String[]{"biginteger", value.toString()};
+		}
+		// BigDecimal keeps its scale through toString and the String constructor, so 1.50 stays 1.50.
+		if (value instanceof BigDecimal) {
+			return new String[]{"bigdecimal", value.toString()};
 		}
 		if (value instanceof BlobResource) {
 			return new String[]{PRPL_BLOBRESOURCE, ((BlobResource)value).getURI()};
@@ -100,8 +116,10 @@
 	}
 
 	/**
-	 * Numeric tags parse with valueOf, so malformed text such as ["int", "1.5"] throws
-	 * NumberFormatException.
+	 * Numeric tags parse with valueOf or, for "biginteger" and "bigdecimal", the String
+	 * constructor, so malformed text such as ["int", "1.5"] or ["biginteger", "1.5"] throws
+	 * NumberFormatException. A "char" pair whose text is not exactly one character throws
+	 * IllegalArgumentException.
 	 */
 	public static Object fromTypeValuePair(String[] typeValuePair, PRPLObjectManager prplObjectManager) {
 		if (typeValuePair.length != 2) {
@@ -136,6 +154,18 @@
 		if(type.equals("short")){
 			return Short.valueOf(value);
 		}
+		if (type.equals("byte")) {
+			return Byte.valueOf(value);
+		}
+		if (type.equals("char")) {
+			return toCharacter(value);
+		}
+		if (type.equals("biginteger")) {
+			return new BigInteger(value);
+		}
+		if (type.equals("bigdecimal")) {
+			return new BigDecimal(value);
+		}
 		if (type.equals(PRPL_BLOBRESOURCE)) {
 			return prplObjectManager != null ? prplObjectManager.getResourceManager().getBlobResource(value) : new BlobResourceImpl(value, null);
 		}
@@ -157,6 +187,16 @@
 		// Unknown tags fall back to the raw text, except "null", which becomes null. A real String
 		// "null" carries the "string" tag and is returned above, so it stays a String.
 		return "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * A "char" pair must carry exactly one UTF-16 unit of text; anything else is malformed.
+	 */
+	private static Character toCharacter(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Value of a char pair must be a single character: \"" + value + "\"");
+		}
+		return Character.valueOf(value.charAt(0));
 	}
 
 	/**
